The download notification tests leave gaps. They only ever look at the first notification in the list, so a stray second one beside it goes unnoticed. The active-filter check after tapping exists for videos only, and nothing establishes that the filter was off beforehand. The in-progress check also covers only a video, and no test watches one download go from unanswered to finished. I want videos and GIFs held to the same checks at both stages, one download followed all the way through, and a failure whenever a download leaves anything but exactly one notification.

These tests describe a notification with two stages. While the server has not answered, its title is "Preparing custom shares" and it has no contentIntent. Once the share is ready, its title is "Share is ready!" and a tap action leads to the list of prepared content. The present tests touch both stages, but unevenly, and the way they read the notification hides one kind of mistake entirely.

The hidden mistake comes from the reads. Each one takes getAllNotifications().get(0) and never asks how many entries there are. Suppose a finished download posts "Share is ready!" as a new notification and leaves "Preparing custom shares" standing. If the list comes back with the ready one first, the present wait sees the right title and a tap action, and the test passes while the user has two notifications. If the order is the other way round, the wait never succeeds and the message speaks only of a finished notification that did not come.

So I want a single way to read the notification, and it has to insist on a count of one. With two entries, onlyNotification fails with "notifications posted" and an expected 1 against an actual 2, whichever comes first. With no entries, it fails with an actual 0, which says more than the index error that get(0) raises on an empty list. With exactly one entry it returns the same object as today, so the title and contentIntent checks that follow see what they see now.

The alternative is to search the list for a matching title. That would remove the dependence on order, but it would also accept a leftover beside the match, which is the very case I care about. It would be looser than the present read in that respect, since today a wrong first entry at least fails. Counting is the stricter choice and needs less code.

I use the same read inside the polling condition of finishedNotification as well as after it. That means a second notification that appears only briefly during the wait also counts as a failure. I think that is right, because a download should update its notification in place. The present tests suggest that it does, since the first entry carries the preparing title in one test and the ready title in the others. It is still an inference about the app, and the first run has to confirm that nothing else is posted alongside.

The second gap is the filter icon. The video test checks ic_filter_on after reopening, but never looks at the icon before the download. An icon drawn from ic_filter_on at all times would satisfy it. Checking the icon on the full list first, and requiring some other resource there, makes the later check mean that the filter was switched on. I compare against ic_filter_on with assertNotEquals and do not name the resource for the off state, since the behaviour that matters is only that the list does not claim to be filtered.

The GIF test is weaker still. After the tap it finds the kept GIF and counts one item, and it stops there. If the app narrowed the GIF list to one entry but left the filter icon in its off state, the present GIF test would pass, and the user would see a shortened list with no sign of why. It also never looks at the GIF that is not kept before the download, so a list that held one GIF from the start would give the same count of 1. Both facts are already handled better for videos, so GIFs should get the same treatment.

I put the two sets of checks into two helpers, one for the full list and one for the reopened list. Copying the video assertions into the GIF test would also work, but a third test needs the reopened checks too, and three copies would drift apart in the same way the two present ones have. The tests keep their own setup, because the content type and titles are what makes each of them readable. The reopened helper waits for CentralFragment itself, so a caller cannot forget that wait and inspect a screen that is still arriving.

The third gap is the in-progress stage. Holding the server's monitor while the button is clicked is a good technique, because the download cannot be answered before the notification is read. It is used for one video and nothing else. I move it into a step that takes the server, the activity and a title, and run it for a GIF as well. The publish screen still has to be opened before the monitor is taken, since opening it probably needs answers from the server. The click, the wait for CustomShareFragment and the notification checks stay inside the block as they are now.

The server is passed to that step as a parameter. Calling server() again inside it would probably return the same object, but the monitor only helps if it is the very object that answers requests. Handing over the one on which the test has just put its content leaves no doubt about that.

The last gap is the transition. The finished tests never look at the preparing stage, and the in-progress test ends as soon as it has seen it. Nobody checks that a notification which opened nothing later gains its tap action. A new test starts a video download with the server held, lets the monitor go, waits for the share and then taps the notification. Because onlyNotification is used at both ends, this test also pins down that the preparing notification does not survive next to the finished one.

In that test I wait for the stage text "Ready to share" on the custom-share screen before asking for the finished notification. finishedNotification moves the main looper's clock on by 100 ms per poll, and its purpose is to reach the tap action that comes a second after the download. If I polled it while the request was still under way, the looper's clock would run ahead of the real work, and any delayed task the app has on that looper could fire too early. Waiting for the stage first keeps the clock still until the download is really done.

The new tests use their own users and titles, as the present ones do, so they do not rest on whether the server is emptied between tests. The transition test has a second clip that is never downloaded, because the count of 1 afterwards only proves narrowing if there was more to show. The in-progress GIF test needs only one item, since it never reopens the list.

The opening comment has to change with this. It says that every read takes index 0 and that the download's notification must be the first one posted, and neither holds once the count is enforced. It should state the new rule, that exactly one notification may stand, and mention that a test may now go through both stages. No check that exists today is given up: the titles, the missing contentIntent, the item count and the ic_filter_on resource are all still asserted, and the video case passes through the same assertions after reopening as before.

@@ -1,11 +1,11 @@
 /*
  * Drives the app on a 360x640 dp screen through a custom-share download and checks the
  * notification the download leaves. Each test adds a user and content to the server and opens the
- * list through ListDriver. It then either waits for the finished notification and taps it, or
- * holds the server's monitor to inspect the notification while the download is unanswered. Every
- * notification read takes index 0 of the shadow NotificationManager's list, so the download's
- * notification must be the first one posted. tap follows the intent from LoginActivity on to
- * MainActivity.
+ * list through ListDriver. It then waits for the finished notification and taps it, holds the
+ * server's monitor to inspect the notification while the download is unanswered, or does one
+ * after the other. Every notification read goes through onlyNotification, which fails unless
+ * exactly one is posted, so a download may leave no second notification beside its own. tap
+ * follows the intent from LoginActivity on to MainActivity.
  */
 package com.veltazo.talent.download;
 
@@ -22,6 +22,7 @@
 import static com.veltazo.talent.main.ListDriver.openList;
 import static com.veltazo.talent.main.ListDriver.openPublish;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,19 +67,13 @@
         VeltazoServer.Content kept = server.addContent("video", "eu-west-1", "Clip kept", "Downloaded", 1);
         VeltazoServer.Content other = server.addContent("video", "eu-west-1", "Clip not kept", "Only online", 1);
         MainActivity main = openList(user.email, "Down1234");
-        // The second clip is visible before the download. This lets the single-item count after
-        // reopening prove that the list was narrowed to downloaded content.
-        assertNotNull(itemShowing(main, other.title));
+        // Both clips are visible before the download, with the filter off. This lets the checks
+        // after reopening prove that the list was narrowed to downloaded content.
+        assertShowsUnfiltered(main, kept.title, other.title);
         download(main, kept.title);
 
         MainActivity reopened = tap(finishedNotification());
-        waitForScreen(reopened, CentralFragment.class);
-        View item = itemShowing(reopened, kept.title);
-        // Two clips exist but the reopened list holds one, the downloaded one.
-        assertEquals(1, ((RecyclerView) item.getParent()).getAdapter().getItemCount());
-        // The filter icon must be drawn from ic_filter_on, so the reopened list shows its filter
-        // as active.
-        assertEquals(R.drawable.ic_filter_on, shadowOf(filterIcon(reopened).getDrawable()).getCreatedFromResId());
+        assertShowsOnlyPrepared(reopened, kept.title);
     }
 
     @Test
@@ -86,17 +81,16 @@
         VeltazoServer server = server();
         VeltazoServer.User user = server.addUser("dlgif@veltazo.example", "Down1234", "GIF Downloader", "eu-west-1");
         VeltazoServer.Content gif = server.addContent("gif", "eu-west-1", "Wave kept", "Downloaded GIF", 2);
-        server.addContent("gif", "eu-west-1", "Wave not kept", "Only online", 2);
+        VeltazoServer.Content other = server.addContent("gif", "eu-west-1", "Wave not kept", "Only online", 2);
         MainActivity main = openList(user.email, "Down1234");
         // The list is switched to GIFs before downloading; the reopened list must land on GIFs as
         // well, holding only the kept one.
         chooseType(main, "GIF");
+        assertShowsUnfiltered(main, gif.title, other.title);
         download(main, gif.title);
 
         MainActivity reopened = tap(finishedNotification());
-        waitForScreen(reopened, CentralFragment.class);
-        View item = itemShowing(reopened, gif.title);
-        assertEquals(1, ((RecyclerView) item.getParent()).getAdapter().getItemCount());
+        assertShowsOnlyPrepared(reopened, gif.title);
     }
 
     @Test
@@ -105,18 +99,34 @@
         VeltazoServer.User user = server.addUser("dlpending@veltazo.example", "Down1234", "Patient Creator", "eu-west-1");
         VeltazoServer.Content clip = server.addContent("video", "eu-west-1", "Clip on its way", "Still downloading", 1);
         MainActivity main = openList(user.email, "Down1234");
-        View customDestinations = customDestinations(openPublish(main, clip.title));
-        // The button is clicked and the notification read while this thread holds the server
-        // object's monitor. This catches the notification at its preparing stage.
-        synchronized (server) {
-            // the server has not answered the download yet
-            customDestinations.performClick();
-            waitForScreen(main, CustomShareFragment.class);
-            Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
-            assertEquals("Preparing custom shares", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            // While preparing, the notification has no tap action, so tapping it opens nothing.
-            assertNull(notification.contentIntent);
-        }
+        startUnanswered(server, main, clip.title);
+    }
+
+    @Test
+    public void aGifDownloadInProgressOpensNothing() {
+        VeltazoServer server = server();
+        VeltazoServer.User user = server.addUser("dlpendinggif@creator.example", "Down1234", "Patient GIF Creator", "eu-west-1");
+        VeltazoServer.Content gif = server.addContent("gif", "eu-west-1", "Wave on its way", "Still downloading", 2);
+        MainActivity main = openList(user.email, "Down1234");
+        chooseType(main, "GIF");
+        startUnanswered(server, main, gif.title);
+    }
+
+    @Test
+    public void aDownloadTakesItsTapActionOnceTheServerAnswers() throws PendingIntent.CanceledException {
+        VeltazoServer server = server();
+        VeltazoServer.User user = server.addUser("dlanswered@creator.example", "Down1234", "Answered Creator", "eu-west-1");
+        VeltazoServer.Content clip = server.addContent("video", "eu-west-1", "Clip answered late", "Downloaded", 1);
+        VeltazoServer.Content other = server.addContent("video", "eu-west-1", "Clip never asked for", "Only online", 1);
+        MainActivity main = openList(user.email, "Down1234");
+        assertShowsUnfiltered(main, clip.title, other.title);
+        startUnanswered(server, main, clip.title);
+
+        // The server answers from here on. The stage is awaited first, because
+        // finishedNotification moves the looper's clock and is meant for a download that is done.
+        TextView stage = screen(main).getView().findViewById(R.id.download_stage);
+        waitUntil("the answered download", () -> "Ready to share".contentEquals(stage.getText()));
+        assertShowsOnlyPrepared(tap(finishedNotification()), clip.title);
     }
 
     // ---- steps
@@ -133,6 +143,28 @@
         waitUntil("the download", () -> "Ready to share".contentEquals(stage.getText()));
     }
 
+    /** Starts the download while the server cannot answer it, and checks that its notification opens nothing yet. */
+    private static void startUnanswered(VeltazoServer server, MainActivity main, String title) {
+        View customDestinations = customDestinations(openPublish(main, title));
+        // The button is clicked and the notification read while this thread holds the server
+        // object's monitor. This catches the notification at its preparing stage.
+        synchronized (server) {
+            // the server has not answered the download yet
+            customDestinations.performClick();
+            waitForScreen(main, CustomShareFragment.class);
+            Notification notification = onlyNotification();
+            assertEquals("Preparing custom shares", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            // While preparing, the notification has no tap action, so tapping it opens nothing.
+            assertNull(notification.contentIntent);
+        }
+    }
+
+    /** The one notification posted; none, or a second one beside it, is a failure. */
+    private static Notification onlyNotification() {
+        assertEquals("notifications posted", 1, shadowOf(notifications()).getAllNotifications().size());
+        return shadowOf(notifications()).getAllNotifications().get(0);
+    }
+
     private static NotificationManager notifications() {
         return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     }
@@ -143,14 +175,14 @@
             // Each poll moves the main looper's clock on by 100 ms. The tap action that comes a
             // second after the download is therefore reached after about ten polls.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+            Notification notification = onlyNotification();
             // The title alone is not enough, since the tap action arrives later than the title.
             return "Share is ready!".contentEquals(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
                     && notification.contentIntent != null;
         });
         // Read again after the wait, because the condition's local notification is not visible
         // outside the lambda.
-        return shadowOf(notifications()).getAllNotifications().get(0);
+        return onlyNotification();
     }
 
     /** Taps the notification: its intent starts LoginActivity, which goes on to MainActivity. */
@@ -166,6 +198,29 @@
         return follow(login);
     }
 
+    /** The list shows each of the titles, and its filter is off. */
+    private static void assertShowsUnfiltered(MainActivity main, String... titles) {
+        for (String title : titles) {
+            assertNotNull(title, itemShowing(main, title));
+        }
+        assertNotEquals(R.drawable.ic_filter_on, filterIconResource(main));
+    }
+
+    /** The reopened app is at the list of prepared content, which holds the title alone. */
+    private static void assertShowsOnlyPrepared(MainActivity reopened, String title) {
+        waitForScreen(reopened, CentralFragment.class);
+        View item = itemShowing(reopened, title);
+        // The server has two of the type but the reopened list holds one, the downloaded one.
+        assertEquals(1, ((RecyclerView) item.getParent()).getAdapter().getItemCount());
+        // The filter icon must be drawn from ic_filter_on, so the reopened list shows its filter
+        // as active.
+        assertEquals(R.drawable.ic_filter_on, filterIconResource(reopened));
+    }
+
+    private static int filterIconResource(MainActivity main) {
+        return shadowOf(filterIcon(main).getDrawable()).getCreatedFromResId();
+    }
+
     private static ImageView filterIcon(MainActivity main) {
         // The filter icon is found among the siblings of veltazo_icon by its content description.
         // String.valueOf turns a missing description into "null", which never matches. If no
